The connection notification says whether we are connecting, connected or disconnected, but nothing about how long that has been so. A link that has held for hours looks the same as one that came back a moment ago. Please make every state update, on 8.0+ and on older versions, also show time: a running timer while connected, and the time the state began for every other state, including the error text. Reporting the same state again must not restart it. Posting a fresh notification through sendNotification starts the count over. Texts, notification id and existing calls stay as they are.

Both update methods do the same thing with a state code: they pick a content text, set it on the caller's builder and repost under 10101. The text is the only thing that varies. Nothing in those lines touches the builder's time, so whatever time the notification carries, if it shows one at all, has nothing to do with the moment the state changed. For a notification whose whole purpose is connection state, that is a real gap: "connected" alone cannot tell a stable link from one that flaps.

The platform already has what is needed. A notification builder accepts a time through setWhen, can be told to display it through setShowWhen, and with setUsesChronometer draws that time as a counter that ticks by itself. The compat builder offers the same three calls. So the timer costs no extra posts: I set it once per state update and the system keeps it running. The alternative of writing a duration into the content text would need a repost every second or minute and would alter strings that should stay put.

The part the platform cannot do is remember when the state began. The natural shortcut is to pass the current time on each update, but that is wrong as soon as the same state is reported twice: a second "connected" would throw the counter back to zero although the link never dropped. So the class has to keep two values, the last state code and the time at which it was first reported, and take a new time only when the code differs. One small helper can hold that rule for both update methods, so that the two version paths cannot drift apart.

Take an example with round clock values. State 1 arrives at 1000000 ms, state 2 at 1003000 and state 2 again at 1063000. Today these give the connecting text and then the connected text twice, with no time set by any of them. With the change the first post carries 1000000 as a plain time, the second carries 1003000 as a counter, and the third carries 1003000 again, so the counter reads one minute and keeps going. Had I used the current time, the third post would have started from zero.

The counter belongs to CONNCET_ED alone. Because the caller reuses one builder across updates, switching it on is not enough; it has to be set on every call, to false for the rest, or a notification that goes from 2 to 0 would keep ticking under the disconnected text. Comparing the state directly in the setter covers both directions. For connecting, disconnected and the error branch, the plain time at which the state began is the useful fact, and I turn setShowWhen on explicitly because the platform default for showing a time is not the same for every target version.

The remembered state also needs an end. The object behind getInstance outlives any one builder, and KeepLiveService builds a notification and hands it to sendNotification. If the service stops while connected and later starts again in the same process, the first report could again be state 2, and without a reset the timer would claim hours that include the gap. Clearing the remembered time in sendNotification ties the count to the notification that was posted fresh. The notification passed in there is already built, so it goes out exactly as the caller made it.

I use zero in the time field to mean that nothing has been reported yet, rather than a special state code. The update methods accept any int and show the error text for unknown ones, so no code is safely free to serve as "none". It also means that state 0, which equals the default value of an int field, is correctly treated as new on the first report. Two different unknown codes in a row count as two states and restart the time, which seems right for codes whose meaning is not known.

The time has to be wall-clock milliseconds, since that is what setWhen expects. The cost is that if the device clock is adjusted during a connection, the next post shows a duration that is off by the adjustment. I accept that for a display value. Connection callbacks probably do not all arrive on one thread, and the two fields must change together, so the helper and the reset are synchronized; the posting itself stays outside the lock.

In updateState the new calls sit inside the existing try, after the text and before notify, so a failure there is printed like any other. In updateState_25 they take the same position. The header comment says the class caches only the NotificationManager and that an update rewrites the text; both become untrue and need correcting. No signature changes, so existing calls compile as before.

A test should pin down four things: a repeated state 2 keeps the first time, a move from 2 to 0 takes a new time and turns the counter off, a first report of state 0 gets a real time and not zero, and a sendNotification between two reports of state 2 starts a new count. Both update methods deserve the first two checks, since each sets its own builder. The unchanged texts are worth asserting alongside.

@@ -2,8 +2,10 @@
  * Shows a persistent connection-state notification, always under id 10101. A caller gets a builder
  * from getChannelNotification on 8.0+ (channel bat_channel_3) or from getNotification_25, posts it
  * with sendNotification, then passes the same builder and a CONNCET_* value to updateState or
- * updateState_25, which rewrite the text and repost under that id, replacing the shown one. The
- * caller keeps the builder; this class caches only the NotificationManager. The Parcelable support
+ * updateState_25, which rewrite the text and the shown time and repost under that id, replacing the
+ * shown one. The time is a running timer while connected and the moment the state began otherwise.
+ * The caller keeps the builder; this class caches the NotificationManager and remembers the last
+ * reported state with its start time, until the next sendNotification. The Parcelable support
  * writes and reads no fields, so an unparceled copy is just a new empty instance.
  */
 package com.fenleren.batmessage.utils.notifyutils;
@@ -34,6 +36,13 @@
     public static final int CONNCET_ED = 2;
     public static final int CONNCET_DIS = 0;
     private NotificationManager manager;
+    /**
+     * State code last given to updateState or updateState_25, and the wall-clock time in
+     * milliseconds at which it was first given. A stateSince of 0 means that no state was reported
+     * since the last sendNotification; shownState has no meaning then.
+     */
+    private int shownState;
+    private long stateSince;
 
     private static KeepLiveServiceNotificationUtils notificationUtils;
 
@@ -98,7 +107,28 @@
                 .setAutoCancel(false);//不可消除
     }
 
+    /**
+     * Start time of the given state. A state that differs from the last one begins now; the same
+     * state reported again keeps its first time, so a running timer does not jump back to zero.
+     */
+    private synchronized long getStateSince(int state) {
+        if (0 == stateSince || shownState != state) {
+            shownState = state;
+            stateSince = System.currentTimeMillis();
+        }
+        return stateSince;
+    }
+
+    private synchronized void resetStateSince() {
+        stateSince = 0;
+    }
+
+    /**
+     * Posts the notification as it was built and forgets the last reported state, so the next
+     * updateState or updateState_25 starts counting anew.
+     */
     public void sendNotification(Notification notification) {
+        resetStateSince();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             // The fixed id 10101 means each post replaces the previous connection notification
@@ -127,6 +157,11 @@
                 } else {
                     builder.setContentText("error");
                 }
+                // The builder is reused, so the timer must also be switched off again for every
+                // state other than connected.
+                builder.setShowWhen(true);
+                builder.setWhen(getStateSince(state));
+                builder.setUsesChronometer(CONNCET_ED == state);
                 getManager().notify(10101, builder.build());
             }
         } catch (Exception e) {
@@ -149,6 +184,10 @@
             } else {
                 builder.setContentText(Iapplication.getInstance().getResources().getString(R.string.error));
             }
+            // Same time display as in updateState: a timer while connected, else the start time.
+            builder.setShowWhen(true);
+            builder.setWhen(getStateSince(state));
+            builder.setUsesChronometer(CONNCET_ED == state);
             getManager().notify(10101, builder.build());
         }
     }
